The at-user text field applies its enabled state and hint only once, when the underlying EditText is first created. If a screen later recomposes with a different enabled value or a new hint, for example to lock input while sending or to show who is being replied to, the field keeps showing the old state. Both should follow the latest arguments on every recomposition.

Today `FactoryBlock` is the only place that touches enabled and hint. It calls `setHint(this.hint)` and `setEnabled(this.enabled)` on the new `AppCompatEditText`. The comment above it says AndroidView runs the factory only when it creates the view. `UpdateBlock` is the part that runs after creation and on each recomposition, but it carries only `text` and `selection`. The AndroidView call builds it as `new UpdateBlock(text, resolvedSelection)`. So a later value of `resolvedEnabled` or `resolvedHint` reaches `RecomposeBlock` and a fresh `FactoryBlock` instance, and then goes nowhere, because that factory is never invoked again for the existing view.

The fix belongs in the update step, since that is the lambda AndroidView reruns with fresh arguments. I pass `resolvedEnabled` and `resolvedHint` into `UpdateBlock` as two more constructor arguments. At the start of `invoke` it writes them to the view, each only when it differs. `isEnabled()` is compared directly. The hint is compared with `Intrinsics.areEqual`, in the same way the text check already works. I considered rebuilding the view when these change, or keying something on them. That would throw away the text, cursor and watchers for a cosmetic change. Moving all the creation-time settings into the update step would widen the change to text size and background, which nothing asks for.

I keep the initial calls in `FactoryBlock`, so the view is correct before the first update runs. On creation the update then finds equal values and does nothing. These two writes sit before the text comparison, so they happen even when the text is unchanged. The text, cursor and span logic below stays exactly as it is. A null hint on both sides compares equal, so no `setHint` is issued. If a caller passes a spanned hint that the view stores as a different `CharSequence` type, equality may fail and the hint is simply set again. That is harmless. The comment above the factory claims enabled and hint keep their captured values, and that becomes false, so I reword it. I also reword the comments on `UpdateBlock` and on the AndroidView call to mention the new inputs.

For example, suppose a caller first composes with enabled true and hint null, then recomposes with enabled false and a hint such as "reply". Today the view stays enabled with no hint. With the change, the update sees `isEnabled()` true against false and calls `setEnabled(false)`, and it sees a null hint against "reply" and calls `setHint`. The publisher's call sets bit 0x20 in its defaults of 672, so its resolved enabled is true on every pass and it sees no difference. The reply dialog probably varies these arguments over its lifetime and benefits directly.

A test should compose the field, then recompose with a flipped enabled flag and a new hint. It should assert that `isEnabled` and `getHint` on the created EditText match the new values. It should also check that the text and selection stay untouched when only those two arguments change.

@@ -116,8 +116,9 @@
         // Keyed on Unit.INSTANCE, which never changes, so the effect is not restarted when
         // delayMillis changes on recomposition.
         EffectsKt.DisposableEffect(Unit.INSTANCE, new DisposableEffectBlock(viewRef, resolvedDelayMillis), currentComposer, 0);
-        // Builds the EditText; AndroidView calls it only when it creates the view, so enabled,
-        // hint, size, background and callbacks keep the values captured at that time.
+        // Builds the EditText; AndroidView calls it only when it creates the view, so size,
+        // background and callbacks keep the values captured at that time, while enabled and hint
+        // set here are kept in step afterwards by the update step.
         final class FactoryBlock extends Lambda implements Function1 {
             private boolean showBackground;
             private Ref.IntRef changeCount;
@@ -178,16 +179,26 @@
                 this.viewRef = viewRef;
             }
         }
-        // Runs after creation and on each recomposition with the latest text and selection,
-        // changing the view only when its content differs.
+        // Runs after creation and on each recomposition with the latest text, selection, enabled
+        // state and hint, changing the view only where it differs.
         final class UpdateBlock extends Lambda implements Function1 {
             private kotlin.Pair selection;
             private Editable text;
+            private boolean enabled;
+            private CharSequence hint;
 
             @Override
             public Object invoke(Object obj) {
                 AppCompatEditText editText = (AppCompatEditText)obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "editText");
+                // Enabled state and hint follow every recomposition, so a caller can change them
+                // after the view exists; each is written only when it differs from the view's.
+                if (editText.isEnabled() != enabled) {
+                    editText.setEnabled(enabled);
+                }
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(editText.getHint(), hint)) {
+                    editText.setHint(hint);
+                }
                 // areEqual compares with equals, so an unchanged text leaves both the content and
                 // the cursor untouched.
                 final boolean content = kotlin.jvm.internal.Intrinsics.areEqual(editText.getText(), text);
@@ -261,15 +272,18 @@
                 return Unit.INSTANCE;
             }
 
-            public UpdateBlock(Editable text, kotlin.Pair selection) {
+            public UpdateBlock(Editable text, kotlin.Pair selection, boolean enabled, CharSequence hint) {
                 super(1);
                 this.text = text;
                 this.selection = selection;
+                this.enabled = enabled;
+                this.hint = hint;
             }
         }
         // AndroidView calls FactoryBlock when it creates the view and then UpdateBlock, and each
-        // recomposition supplies a fresh UpdateBlock with the current text and selection.
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new FactoryBlock(resolvedEnabled, resolvedHint, resolvedTextSize, resolvedShowBackground, changeCount, doOnTextChanged, resolvedOnSelectionChanged, viewRef), modifier, new UpdateBlock(text, resolvedSelection), currentComposer, changed >> 3 & 0x70, 0);
+        // recomposition supplies a fresh UpdateBlock with the current text, selection, enabled
+        // state and hint.
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new FactoryBlock(resolvedEnabled, resolvedHint, resolvedTextSize, resolvedShowBackground, changeCount, doOnTextChanged, resolvedOnSelectionChanged, viewRef), modifier, new UpdateBlock(text, resolvedSelection, resolvedEnabled, resolvedHint), currentComposer, changed >> 3 & 0x70, 0);
         // A null scope means Compose will not restart this group by itself, so no restart lambda
         // is registered.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
